Saving the profile is fragile. Every tap on save starts its own repository edit, so two quick taps run overlapping edits and whichever lands last wins. The close command goes out once per value an edit reports, and it is lost if the screen is not collecting at that moment.

Saves should run one after another. A repeat of the running save is ignored, and different values entered meanwhile are written afterwards. Only the newest save's first result closes the screen, exactly once, even if the screen comes back later. A save with no result leaves it open.

Today handleSaveButtonClicked asks userRepos for an edit flow, passes it through transformLoading, emits UICommand.Pop for each value and launches the whole thing in viewModelScope. Nothing remembers that launch. The function returns at once, so the next SaveButtonClicked builds and launches a second pipeline beside the first.

That has three consequences. Two edits can be in flight together, and their finishing order decides what the repository ends up holding. The number of Pop commands equals the number of values across all edits, not the number of completed saves. And commandFlow is a MutableSharedFlow with extra buffer capacity but no replay, so a Pop emitted with no collector disappears and the profile screen stays open after a successful save.

Take a double tap with type Male, nickname "Sun", birthday 0 and no avatar. The present lines call editMale twice with identical arguments, and if each edit flow yields one value, two Pops are sent. UserProfileFragment filters commandFlow for Pop, and a second one probably tries to navigate back again from a screen that is already leaving. With the new behaviour the second request equals the one being written, so editMale runs once and one Pop follows.

Now take "Sun" followed by "Sunny" while the first edit is still running. Today both edits run side by side and "Sun" can be the value that survives. Simply ignoring taps during a save would be the smallest guard, but it would write "Sun" and close the screen, silently discarding the correction. Cancelling the running edit in favour of the new one is also tempting, yet cancellation cannot promise that a write already handed over has not happened. So I let "Sun" finish, then write "Sunny", and only then close.

The state this needs is small: the most recently requested save and the job working through requests. handleSaveButtonClicked always records the request, then starts a job only if none is active. The job writes the recorded request, compares it with whatever is recorded by then, and goes round again if they differ. Several changes made during one edit therefore collapse into the last one, which is the only one the user still cares about. Everything here runs in viewModelScope, which confines it to the main thread, so plain properties are enough.

Comparing requests relies on SaveButtonClicked being a data class. Equality covers type, nickname, birthday and avatar, so going from "Sun" to "Sunny" and back to "Sun" during the first edit needs no further write. The one soft spot is avatar, because File compares by path, not by content. A picture rewritten at the same path while a save is running would count as a repeat. Whether the image picker reuses a path still has to be checked; I prefer noting this beside the class to comparing by identity, which would make every double tap a new write again.

I also have to decide when an edit counts as finished. Waiting for the flow to complete would be risky, since an edit flow that stays open would block every later save. The present code already treats any value as the signal to leave, so I take the first value as the result. This does stop collecting the edit flow at that point, and any work a repository flow does after its first emission would be cut short. Today the first Pop probably has much the same effect, because leaving the screen clears the view model and its scope, but the repository's edit functions deserve a look with that in mind.

An edit flow that finishes without any value sends no Pop today, and that has to remain so. I map each value to true before asking for the first one, and treat nothing at all as false. The mapping matters because I should not assume that the emitted value is never null: asking directly for the first value or null would confuse a null result with an absent one. After such an empty result the job ends, and tapping save again with the same values starts a fresh edit.

For the lost command, giving commandFlow a replay of one would be the short answer, but a replayed Pop would reach every later collector, including one that has already handled it, for instance after the view is recreated. A channel would deliver once, but it would change the public type of commandFlow. Waiting until subscriptionCount is above zero and then emitting keeps the type and the existing collection in the fragment untouched, and sends the command a single time.

That wait may last a while, so a new request could in principle arrive during it. For that reason it sits inside the loop, before the comparison: if the recorded request has changed by the time a collector appears, the job writes the new one instead of closing over it. The wait is also skipped when a newer request is already recorded, so a pending correction is not held up by an absent screen.

I considered exposing a saving indicator in UiState so the button could be disabled. The fragment maps getUiState to dataLove, and if that mapping does not drop repeats, each change of the indicator would push the stored data into the form again and might overwrite what the user is typing. The guarantee belongs in the view model anyway, so UiState stays out of it.

Tests with a fake repository and controllable edit flows should pin down five things: two equal requests call the edit once and give one Pop; "Sun" then "Sunny" call it twice in that order, with the Pop only after the second result; a flow yielding two values gives one Pop; an empty flow gives none and allows a retry; and a result that arrives with no collector still delivers its Pop once collection starts. A case where the first edit yields nothing but a newer request succeeds is worth adding, since the newest save alone decides.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile screen's state from the user repository and turns save actions into repository
  * edits. accept pushes an action into actionFlow, the collector started in init dispatches it, and
- * each value from the resulting edit flow sends Pop on commandFlow. uiState keeps the latest
- * non-null user data.
+ * saves run one at a time. When values change during a save, the newest ones are written next, and
+ * a single Pop goes out on commandFlow once the newest save has reported a result. uiState keeps
+ * the latest non-null user data.
  */
 package com.daltenex.lovememos.presentations.user
 
@@ -13,10 +14,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,10 +38,18 @@
      */
     private val actionFlow: MutableSharedFlow<UiAction> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
-     * With no replay, a Pop emitted while nothing collects is dropped.
+     * With no replay, a Pop emitted while nothing collects would be dropped, so runRequestedSaves
+     * waits for a collector before it emits.
      */
     val commandFlow: MutableSharedFlow<UICommand> = MutableSharedFlow(extraBufferCapacity = 1)
     private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
+
+    /**
+     * The newest save the user asked for. It may be ahead of the one saveJob is writing. Only
+     * touched from viewModelScope, so it needs no locking.
+     */
+    private var requestedSave: UiAction.SaveButtonClicked? = null
+    private var saveJob: Job? = null
 
 
     init {
@@ -54,23 +66,50 @@
 
     private fun UiAction.handleAction() {
         when (this) {
-            is UiAction.SaveButtonClicked -> handleSaveButtonClicked(type, nickname, birthday, avatar)
+            is UiAction.SaveButtonClicked -> handleSaveButtonClicked(this)
         }
     }
 
-    private fun handleSaveButtonClicked(type: UserType, nickname: String, birthday: Long, avatar: File?) {
+    private fun handleSaveButtonClicked(request: UiAction.SaveButtonClicked) {
+        requestedSave = request
+        // A running job picks up requestedSave by itself, so edits never overlap.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { runRequestedSaves() }
+    }
+
+    /**
+     * Writes requestedSave until it no longer changes underneath, then sends one Pop if the last
+     * edit gave a result.
+     */
+    private suspend fun runRequestedSaves() {
+        var saved: Boolean
+        do {
+            val request = requestedSave ?: return
+            saved = runEdit(request)
+            // Waiting inside the loop means a request made during the wait is still written.
+            if (saved && request == requestedSave) {
+                commandFlow.subscriptionCount.first { it > 0 }
+            }
+        } while (request != requestedSave)
+
+        if (saved) {
+            commandFlow.emit(UICommand.Pop)
+        }
+    }
+
+    /**
+     * Returns true on the first value of the edit flow, false if it completes without one.
+     */
+    private suspend fun runEdit(request: UiAction.SaveButtonClicked): Boolean {
         // Only Male calls editMale; every other type calls editFemale.
-        val result = when (type) {
-            UserType.Male -> userRepos.editMale(birthday, avatar, nickname)
-            else -> userRepos.editFemale(birthday, avatar, nickname)
+        val result = when (request.type) {
+            UserType.Male -> userRepos.editMale(request.birthday, request.avatar, request.nickname)
+            else -> userRepos.editFemale(request.birthday, request.avatar, request.nickname)
         }
-        // Pop is sent for every value the transformed flow emits, so a flow that emits twice sends
-        // Pop twice.
-        result.transformLoading()
-            .onEach {
-                commandFlow.emit(UICommand.Pop)
-            }
-            .launchIn(viewModelScope)
+        // Mapping to true keeps a null value distinct from no value at all.
+        return result.transformLoading()
+            .map { true }
+            .firstOrNull() ?: false
     }
 
 
@@ -89,6 +128,10 @@
 
     sealed class UiAction {
 
+        /**
+         * Equality decides whether a tap repeats the running save. avatar compares by path, so a
+         * new picture needs a new file.
+         */
         data class SaveButtonClicked(
             val type: UserType,
             val nickname: String,
